Re-saving an edited image is meant to move it to a folder with a new two-digit suffix, but the random suffix can match the old one or the name of another saved folder from the same second. The re-save should always land in a new, unused folder.

When an existing image is saved again, `saveWorkingImage(File)` cuts the last two characters off the folder path and appends `getRandomFileEnding()`, which is any value from 00 to 99. It then deletes the old folder and copies the working folder to the new path. Nothing checks what the new path is. One draw in a hundred gives back the same digits, so the "new" path equals the old one. The path the caller gets back then does not change, although the purpose of the swap is to hand out a different folder name.

Worse, the prefix is a timestamp down to the second. Two images saved in the same second share it, and a re-save can draw the suffix of the other image. `copyDir` then writes into that other image's live folder, mixing the two images' files or overwriting them.

I keep the scheme and the return value, because callers and the reverse name sort in `getAllImageDirs` rely on the `timestamp_NN` shape. I move the suffix choice into a small private helper that keeps the prefix and draws again while the candidate equals the old path or names a folder that already exists. I considered checking only the equality case, but the collision case is the one that loses data. Retrying costs nothing in the usual case: at most a stat or two.

The no-argument `saveWorkingImage()` also benefits. It creates its folder before calling the overload, so that folder exists and its own suffix is already excluded. The loop could only run forever if every other suffix under one second's prefix were taken, which would take 99 saves in one second, so I accept that risk. I update the comment above the call to say the suffix now differs and is unused.

Example: for `.../photos/2020-01-01_10-00-00_07`, a draw of 7 currently returns the same path. If `..._42` exists and 42 is drawn, the copy goes into that folder. With the helper, both draws are rejected and a free suffix such as `_13` is used. A test should pin down that the returned path differs from the input and did not exist before the save.

@@ -69,15 +69,27 @@
 		return String.format("%02d", new Random().nextInt(100));
 	}
 
+	private static String getFreshFolderPath(String folderPath) {
+		// Keeps everything but the last two characters and draws new digits until the result
+		// differs from the given path and names no folder that already exists.
+		String prefix = folderPath.substring(0, folderPath.length() - 2);
+		String newFolderPath;
+		do {
+			newFolderPath = prefix + getRandomFileEnding();
+		} while (newFolderPath.equals(folderPath) || new File(newFolderPath).exists());
+		return newFolderPath;
+	}
+
 	public static String saveWorkingImage(File folder)
 	{
 		File workingImageFolder = new File(getWorkingImagePath());
 		String folderPath = folder.getPath();
 		// Replaces the last two characters of the folder path with new random digits, the same
 		// width as the suffix saveWorkingImage() appends. For example, ".../photos/NAME_07" may
-		// become ".../photos/NAME_42". The old folder is deleted, and the returned new path
-		// receives the copy.
-		String newFolderPath = folderPath.substring(0, folderPath.length() - 2) + getRandomFileEnding();
+		// become ".../photos/NAME_42". The new digits always differ from the old ones and never
+		// name an existing folder, so another saved image is not overwritten. The old folder is
+		// deleted, and the returned new path receives the copy.
+		String newFolderPath = getFreshFolderPath(folderPath);
 		StorageHelper.deleteRecursive(folder);
 		Log.d("debug", "copying " + workingImageFolder + " to " + folder);
 		StorageHelper.copyDir(workingImageFolder, new File(newFolderPath));
